The banking test only ever turns one way: it holds the remapped right key, checks the sideways speed and both yaws, and then checks that holding both keys keeps the heading. Nothing covers a left bank, whether the heading holds once every key is up, or whether the side keys leave the heading alone when the player is not gliding. A mirror-image sign slip, a turn that keeps drifting after release, or a bank that fires on the ground or with the glider in the wrong hand would all pass. These cases should be covered without loosening the existing checks.

The current `oneSideKeyBanks` logs in at height 20, remaps `keyRight` to L, and holds L. It then runs 40 frames of `mc.frame(0.5F)` and asserts that the absolute x speed rounds to 45 in ten-thousandths and that both `getYRot` and `getYHeadRot` read 30. It then presses A on top of L, runs `mc.frame(20)`, releases both keys, restores D, and asserts that the yaw is still 30 under the message "both keys". That is one direction and one cancellation case, and nothing else about banking.

The blind spots are easy to name. If the left side had the wrong sign, or turned at a different rate, nothing would catch it, because only the right turn is measured. If releasing the keys let the turn continue, nothing would catch that either, because the last yaw check comes right after the keys are released, with no frame run in between. And because every banking assertion starts from `login(20, 0)`, which deploys, no test shows that the side keys are ignored when the player is not gliding. In that state the keys should fall through to ordinary strafing, which does not rotate the player.

The hold-and-measure sequence will be needed three times: right, left and not gliding. I want it in one place so the three cases measure exactly the same thing. A small helper `bank(player, key)` presses the key and runs the same 40 half frames. It then returns the same triple the existing assertion builds: the rounded absolute x speed, the yaw and the head yaw. The existing assertion becomes `assertEquals(List.of(45L, 30F, 30F), bank(player, GLFW_KEY_L))`. It compares the same three values as before, so nothing is loosened. The helper leaves the key down, because the existing test still goes on to press A while L is held. Each caller releases the key itself.

A parameterised test over the two keys is another option. It would pull the remapping, which is specific to the right key, into every case, and it would make the cancellation and release checks awkward to express. A plain helper and separate small tests keep each case readable and fit how the rest of the class is written.

For the left side, the new test logs in at height 20 and banks with the default A key. Minecraft's yaw increases when turning right, so the mirror of 30 is -30, and the sideways speed should be the same 45 in absolute value. The expectation is therefore `List.of(45L, -30F, -30F)`. The test then mirrors the cancellation check: it presses D while A is held, runs `mc.frame(20)`, releases both keys, and asserts the yaw is still -30. I leave the left key at its default. `keyRight` already shows that remapping works, and the point here is the direction.

For the release, `oneSideKeyBanks` gains a final `mc.frame(20)` after both keys are up and `keyRight` is back on D. It then asserts that yaw and head yaw still read 30, under the message "released". The long frame matters: a turn that lingered after release would show up plainly over 20 rather than 0.5. The both-keys check already shows that a zero net input does not turn, so expecting the same with no input is consistent with the code as it stands.

For the not-gliding case, the new test loops over two hands. With `OFF_HAND` it spawns at height 0, standing on the ground and never deployed; `autoDeploysAfterLoginWhenAirborne` already shows such a player stays undeployed. With `MAIN_HAND` it spawns at height 20, falling with the glider in the wrong hand; `rightClickEdgeDeploys` already shows that case does not deploy. In each case it records the starting yaw instead of assuming 0, banks with D, releases it, and asserts three things: `isDeployed()` is false, and the yaw and head yaw returned by `bank` both equal the starting yaw. The messages "on the ground" and "main hand" tell the two cases apart. I spawn inside the loop rather than building both players up front. `spawn` clears `mc.player` and ticks, so a player made earlier would be stale by the time it was used.

As an example, take the default left key after login at height 20. Today nothing runs it, so a left turn that came out as +30, or that moved only the body and not the head, goes unnoticed. With the new test it must read exactly (45, -30, -30). Or take the player on the ground holding D. Today no assertion touches that path. With the new test, a starting yaw of 0 must still be 0 for both the body and the head after the 40 frames.

The edge cases are key hygiene and order. Every new path releases what it pressed, so the robot does not leave a key down for the next test. The remapped right key is still restored before the final release assertion. Only `press`, `mc.frame`, `login`, `spawn`, `isDeployed` and the player getters are used, all of which the class already calls the same way. The new tests pin down the left-hand sign and magnitude, that the heading holds after release, and that the side keys do nothing to yaw outside a glide.

@@ -71,6 +71,14 @@
 		mc.tick();
 	}
 
+	// Holds one side key (left down) for 40 half frames; gives the sideways speed, yaw and head yaw.
+	static List<?> bank(LocalPlayer player, int key)
+	{
+		press(key, true);
+		for (int frame = 0; frame < 40; frame++) mc.frame(0.5F);
+		return List.of(Math.round(Math.abs(player.getDeltaMovement().x) * 10000), player.getYRot(), player.getYHeadRot());
+	}
+
 	static List<Submit> gliders(List<Submit> drawn) { return drawn.stream().filter(s -> s.stack().getItem() instanceof HangGliderItem).toList(); }
 
 	@Test
@@ -125,15 +133,40 @@
 	{
 		LocalPlayer player = login(20, 0);
 		mc.options.keyRight.key = GLFW_KEY_L; // remapped from D
-		press(GLFW_KEY_L, true);
-		for (int frame = 0; frame < 40; frame++) mc.frame(0.5F);
-		assertEquals(List.of(45L, 30F, 30F), List.of(Math.round(Math.abs(player.getDeltaMovement().x) * 10000), player.getYRot(), player.getYHeadRot()));
+		assertEquals(List.of(45L, 30F, 30F), bank(player, GLFW_KEY_L));
 		press(GLFW_KEY_A, true);
 		mc.frame(20);
 		press(GLFW_KEY_A, false);
 		press(GLFW_KEY_L, false);
 		mc.options.keyRight.key = GLFW_KEY_D;
 		assertEquals(30F, player.getYRot(), "both keys");
+		mc.frame(20);
+		assertEquals(List.of(30F, 30F), List.of(player.getYRot(), player.getYHeadRot()), "released");
+	}
+
+	@Test
+	void leftKeyBanksTheOtherWay()
+	{
+		LocalPlayer player = login(20, 0);
+		assertEquals(List.of(45L, -30F, -30F), bank(player, GLFW_KEY_A));
+		press(GLFW_KEY_D, true);
+		mc.frame(20);
+		press(GLFW_KEY_D, false);
+		press(GLFW_KEY_A, false);
+		assertEquals(-30F, player.getYRot(), "both keys");
+	}
+
+	@Test
+	void sideKeysOnlyBankWhileGliding()
+	{
+		// Standing on the ground, then falling with the glider in the main hand.
+		for (InteractionHand hand : new InteractionHand[] { OFF_HAND, MAIN_HAND }) {
+			LocalPlayer player = spawn(hand == OFF_HAND ? 0 : 20, 0, hand);
+			float yaw = player.getYRot();
+			List<?> banked = bank(player, GLFW_KEY_D);
+			press(GLFW_KEY_D, false);
+			assertEquals(List.of(false, yaw, yaw), List.of(isDeployed(), banked.get(1), banked.get(2)), hand == OFF_HAND ? "on the ground" : "main hand");
+		}
 	}
 
 	@Test
